Once the reverse-geocoding field is pointed at any coordinate other than the poi's own position, it stops following the poi for good. Handing it the poi's position again does not re-enable following, and there is no way to ask for it. On top of that, when lookups overlap, whichever answer arrives last wins. A slow answer for an abandoned coordinate can overwrite the current label, and the field then stays stuck on that place. The field should be able to go back to tracking the poi, both on request and when it is given the poi's position. Only the newest lookup may change what is shown.

The view keeps a `GeocodingInfo` as its value and a flag, `isBoundToPoiCoord`, that decides whether `onPoiLocationChanged` starts a fresh lookup. The flag starts out true. The constructor may set it to false when a stored result was geocoded somewhere other than the poi. After that, the only write to it is inside the `GnssInfo` branch of `setValueToUi`, where a coordinate that is not equal to `getGnssInfoMain()` sets it to false. The comment there says it outright: an equal coordinate "leaves the flag as it was". So the flag can only ever fall. Once a user has picked a different spot, the field never follows the poi again for the lifetime of the view, even if the user picks the poi's own position again.

That write also sits inside the condition that decides whether a lookup is needed at all. If the coordinate handed in equals the last geocoded one, the whole block is skipped, the flag check included. Take a field that was unbound at some coordinate X, after which the poi itself is moved to X. `onPoiLocationChanged` returns early because the field is unbound. Now `geocodingInfo` sits at the poi's position while the flag still says unbound. Handing in X again changes nothing, because no lookup is needed and the flag is not touched.

The second weakness is in the asynchronous path. `options.setSeparateThread(true)` makes the lookup run off the main thread. The callback posts any non-null result back through `new Handler(Looper.getMainLooper())` and calls `setValueToUi(r)`, which overwrites `geocodingInfo` and the label unconditionally. Nothing ties a result to the request that is current at that moment. Suppose the poi is dragged and `onPoiLocationChanged` fires several times in a row. Every call issues a request, and the label ends up showing whichever answer happens to come back last, not the one for the final position. For rebinding this matters even more. If I re-bind to the poi while an older request for another spot is still running, that late answer replaces the poi's label, and the field claims to be bound while showing a foreign place.

A concrete example with today's code: the poi is at (48.1, 11.5) and the field is bound and geocoded there. The user sets (48.2, 11.6). That position is not the main one, so the flag turns false and a lookup starts. Before it returns, the user sets (48.1, 11.5) again. `geocodingInfo` still holds (48.1, 11.5), so no lookup is needed and the flag stays false. Then the answer for (48.2, 11.6) arrives and replaces the label. The result is a field showing the wrong place, not following the poi, and with no way back.

With the new behaviour, the same sequence goes differently. Setting (48.2, 11.6) unbinds the field and records that coordinate as the one whose answer is awaited. Setting (48.1, 11.5) computes the flag from equality with the main position, so it becomes true. Because no lookup is needed, the awaited coordinate is cleared. When the (48.2, 11.6) answer arrives, the posted runnable sees that it no longer belongs to the awaited request and drops it. The label keeps the poi's place, and later poi moves are followed again.

For the binding I am making the `GnssInfo` branch assign `isBoundToPoiCoord` directly from `gnssInfo.equals(...getGnssInfoMain())`, and I am moving that above the lookup condition so it holds whether or not a lookup follows. I keep `GnssInfo.equals` rather than switching to the latitude and longitude comparison the constructor uses. Unbinding decisions are made with that comparison today, and I do not want a coordinate with equal latitude and longitude but other differing fields to change its unbinding behaviour as a side effect. `onPoiLocationChanged` only ever passes the main position, so a bound field stays bound there. A null main position makes `equals` false, which unbinds, just as now.

I am also adding a public `bindToPoiCoord()` that a shard or a button can call, and an `isBoundToPoiCoord()` accessor so the UI can show or offer the option. The protected field keeps its name, because a subclass may well read it. A method of the same name is legal in Java and does not collide with it. `bindToPoiCoord()` returns quietly when there is no container or no main position, mirroring the early return that `setValueToUi` already has. Otherwise it sets the flag and feeds the main position into `setValueToUi`, which then geocodes it if the shown result is for a different place. Because `setValueToUi` is overridable, the call goes through any subclass override. That is the same dispatch the constructor relies on, so a subclass that wraps `setValueToUi` sees the rebinding call like any other value.

For stale answers I considered a request counter, but the view already has a natural token: the `GnssInfo` object handed to the lookup. A new field, `requestedGnssInfo`, holds the coordinate whose answer is awaited. It is set right before `getReverseGeocoding`. The posted runnable compares it by identity with the local `gnssInfo` the lambda captured, which is effectively final because that local is never reassigned. The check runs inside the runnable on the main thread, not on the lookup thread. That way every read and write of `requestedGnssInfo` happens on the main looper and needs no synchronisation.

The field has to be cleared in two places. First, when the lookup is skipped because the shown result already matches, any request still in flight has been superseded; that is the (48.1, 11.5) case above. Second, at the start of the `GeocodingInfo` branch. A result that passed the check lands there and completes its request. A `GeocodingInfo` handed in directly by a caller must also not be overwritten by an older answer arriving afterwards. Clearing it there serves both cases.

Some edge cases need a closer look. Passing the same `GnssInfo` instance twice while its lookup runs starts a second request with the same token. The first answer to arrive passes the identity check and clears the token, so the second is dropped, which is harmless because both are for the same place. Passing an equal but distinct instance replaces the token, so only the newer answer shows. Null answers are still ignored before posting, and the label stays as it was. The constructor path is unaffected: with a stored `GeocodingInfo` it goes through the `GeocodingInfo` branch, which does not touch the flag, so the binding computed from latitude and longitude survives. If the superclass constructor calls `setValueToUi` before this class's fields are assigned, the existing guard on `valueHolderContainer` still returns early.

The else branch that falls back to the main position now has a side effect worth mentioning. It fetches the position through `getGpsData(true).getGnssInfoMain(false)`, while the binding check uses `getGpsData(false).getGnssInfoMain()`. These are probably the same position, in which case the fallback also rebinds the field, and that is the sensible outcome for a field with no value of its own. I am noting this in the comment there and phrasing it conditionally, because whether the two calls agree depends on `GpsData` and still has to be checked.

Several comments become false and need mending. One is the sentence about an equal coordinate leaving the flag unchanged. Another is the field's doc, which implies binding is only decided once. A third is the header summary, which does not mention rebinding or dropped answers. The callback comment gains a clause about superseded answers. `getValueFromUi` and the GeocodingInfo handling of the label, the JavaScript hook and the stored coordinate stay exactly as they are.

A test should pin down four things. Handing in the main position after another coordinate sets the flag back to true, both when a lookup follows and when it does not. `bindToPoiCoord()` sets the flag and triggers a lookup for the main position when the shown result is elsewhere. Of two overlapping lookups, the earlier one's answer is ignored when it arrives second. And handing in a `GeocodingInfo` directly while a lookup runs keeps that value when the stale answer arrives.

@@ -3,7 +3,10 @@
  * value. setValueToUi takes a GnssInfo and requests a lookup on a separate thread; a non-null
  * result is posted to the main looper and fed back into setValueToUi as GeocodingInfo. That
  * updates the label, calls the shard's geocoding JavaScript and stores the coordinate.
- * isBoundToPoiCoord decides whether a move of the poi starts a new lookup.
+ * isBoundToPoiCoord decides whether a move of the poi starts a new lookup. Any coordinate other
+ * than the poi's main position unbinds the field; handing in the main position again, or calling
+ * bindToPoiCoord, binds it again. Only the answer of the latest lookup is shown, answers of
+ * superseded lookups are dropped when they arrive.
  */
 package net.fennetro.android.ui.inputview;
 
@@ -30,10 +33,17 @@
 
    /**
     * True while the geocoded position is the poi's own coordinate; onPoiLocationChanged refreshes
-    * only then.
+    * only then. Recomputed whenever a coordinate is handed to setValueToUi, so the field can be
+    * bound again after it was moved elsewhere.
     */
    protected boolean isBoundToPoiCoord = true;
    protected GeocodingInfo geocodingInfo;
+
+   /**
+    * Coordinate of the lookup whose answer is still awaited, null when none is. Answers of any
+    * other lookup arrive too late and are dropped. Only read and written on the main thread.
+    */
+   protected GnssInfo requestedGnssInfo;
 
    protected ReverseGeocodingInputView(PoiShard poiHolder,
                                        final ValueHolderContainer valueHolderContainer,
@@ -67,35 +77,49 @@
       if (number instanceof GnssInfo)
       {
          GnssInfo gnssInfo = (GnssInfo) number;
+         // The poi's main position binds the field (again), any other coordinate unbinds it. This
+         // holds whether or not a lookup follows, so returning to the poi's position always
+         // re-enables following poi moves.
+         isBoundToPoiCoord = gnssInfo.equals(this.valueHolderContainer.getGpsData(false).getGnssInfoMain());
          // A lookup starts only when there is no result yet or the coordinate differs from the
          // last geocoded one, so repeated calls with the same position do not query again.
          if (geocodingInfo == null
                  || !FennetroConstants.equals(gnssInfo.getLatitudeDecimal(), geocodingInfo.getLatD())
                  || !FennetroConstants.equals(gnssInfo.getLongitudeDecimal(), geocodingInfo.getLonD()))
          {
-            // A coordinate other than the poi's main position unbinds the field; an equal one
-            // leaves the flag as it was.
-            if (!gnssInfo.equals(this.valueHolderContainer.getGpsData(false).getGnssInfoMain())) {
-               isBoundToPoiCoord = false;
-            }
             GeocodingFactory factory = GeocodingFactory.instance();
             GeocodingMeta meta = poiAttribConfig.getGeocodingMeta(FennetroApplication.instance().service(true).getAccountTO());
 
             ReverseOptions options = FennetroApplication.instance().service(true).createReverseOptions();
             // The lookup runs on its own thread, so the callback posts results back to the main
-            // thread before touching the label; null results leave the display unchanged.
+            // thread before touching the label; null results leave the display unchanged. Only the
+            // answer of the latest lookup is shown, an earlier one that arrives later is dropped.
             options.setSeparateThread(true);
+            requestedGnssInfo = gnssInfo;
             factory.getReverseGeocoding(meta, poiAttribConfig.getId(), gnssInfo.getLatitudeDecimal(), gnssInfo.getLongitudeDecimal(), options, (r, m) -> {
                if (r != null)
                {
-                  new Handler(Looper.getMainLooper()).post(() -> setValueToUi(r));
+                  new Handler(Looper.getMainLooper()).post(() -> {
+                     if (requestedGnssInfo == gnssInfo)
+                     {
+                        setValueToUi(r);
+                     }
+                  });
                }
             }, "");
+         }
+         else
+         {
+            // The shown result already matches this coordinate; a lookup still running for
+            // another coordinate is outdated now.
+            requestedGnssInfo = null;
          }
       }
       else if (number instanceof GeocodingInfo)
       {
-         // From delayed async call to this method
+         // From delayed async call to this method, or a result handed in directly. Either way a
+         // lookup still in flight must not replace it later.
+         requestedGnssInfo = null;
          geocodingInfo = (GeocodingInfo) number;
          this.label.setText(geocodingInfo.getHumanReadableLabel());
 
@@ -114,7 +138,8 @@
          // No usable value given, geocode the main position of the poi instead
          GpsData gpsData = valueHolderContainer.getGpsData(true);
          // Falls back to the poi's main position, so a missing value is still geocoded unless the
-         // poi has no position.
+         // poi has no position. When this equals the main position used for binding, the field is
+         // bound to the poi again as well.
          GnssInfo gnssInfo = gpsData.getGnssInfoMain(false);
          if (gnssInfo != null)
          {
@@ -131,6 +156,28 @@
       setValueToUi(valueHolderContainer.getGpsData(false).getGnssInfoMain());
    }
 
+   /**
+    * @return true while the field follows the poi's own position, false after it was moved to
+    *         another coordinate
+    */
+   public boolean isBoundToPoiCoord()
+   {
+      return isBoundToPoiCoord;
+   }
+
+   /**
+    * Makes the field follow the poi's own position again and geocodes that position if the shown
+    * result belongs to another place. Does nothing while the poi has no position.
+    */
+   public void bindToPoiCoord()
+   {
+      if (valueHolderContainer == null) return;
+      GnssInfo poiGnssInfo = valueHolderContainer.getGpsData(false).getGnssInfoMain();
+      if (poiGnssInfo == null) return;
+      isBoundToPoiCoord = true;
+      setValueToUi(poiGnssInfo);
+   }
+
    @Override public GpsDataAttribValue getValueFromUi()
    {
       // Null until a geocoding result arrives or was loaded in the constructor.
